When the artwork of a header yields no palette, the header background is simply left alone. If that header already shows a gradient from earlier artwork, it goes on showing those colors although they no longer match what is on screen. Screens that reuse their header need a way to choose, per palette request, that a missing palette gives the fade built from the fragment's own default color instead. This must be opt-in: listeners set up as they are today must keep leaving the background untouched when there is no palette.

onPaletteReady takes the HeaderFragment out of the PaletteTask, and if the palette is null it returns straight away. Otherwise it asks PaletteColors to pick a color, handing it the fragment's default color, and builds a top-to-bottom gradient from that color down to 0. So the default color only plays a part when a palette exists, and the one case with no colors at all is the one where it is never used.

On a header that is drawn once, returning early is harmless. On a header that is recolored as its content changes, it leaves the previous result standing. Suppose the fragment's default color is 0xFF202020 and earlier artwork put a gradient starting at 0xFF8A1C1C on the header. If the next call brings a null palette, the present lines return and the red fade stays. With the new behavior chosen, the same call builds the colors 0xFF202020 and 0, so the header goes back to a neutral fade.

I don't want to do this for everyone. Some screens probably set a background of their own and rely on a null palette leaving it alone, and painting over it would be a visible change nobody asked for. The choice therefore belongs to whoever creates the listener, and both outcomes have to stay available.

The class already has a carrier for such a choice: kind is fixed at construction, and some constructors set it to a fixed value. A separate boolean field would also work, but being final it would have to be assigned in every constructor, including those that have nothing to do with headers. I prefer a constructor taking the PaletteTask and a boolean named resetWithoutPalette, which maps to one of two named kinds. The argument types say what the dispatcher is for, and the call site states what happens without a palette.

The values need some care, because onPaletteReady has ignored kind until now, so existing palette listeners may carry any number their creator passed. Reusing a small positive number could switch one of them to the new behavior by accident. I use -1 for resetting and -2 for keeping, on the assumption that no existing caller passes a negative kind together with a palette target; that is probably so, but worth a quick search. Only -1 is compared in the method, so -2 and every other number take the early return exactly as before.

Inside the method the cleanest shape is to settle the top color first and share the drawing. A palette leads to the same PaletteColors.pick call with the same arguments as now, whatever the kind is. A null palette with the reset kind uses fragment.defaultColor directly, and a null palette with any other kind returns. Orientation, the transparent lower end and the zero corner radius then apply equally to both, so a reset header has the same form as a colored one. If a palette makes pick return 0xFF3366AA, the gradient starts at 0xFF3366AA under the present lines and under the new ones.

One consequence is that a null palette can now reach fragment.binding, which the early return used to avoid. That only happens for listeners that opted in, and it is the same access a successful palette already makes, so a screen that copes with late palettes copes with this too. The class comment says onPaletteReady ignores kind, which stops being true, so it has to be corrected along with the description of the kind field.

A test should pin down four cases. A null palette on a dispatcher from the general constructor leaves the background as it was, and so does one built with resetWithoutPalette false. With true, a null palette sets a gradient whose colors are the default color and 0. With true and a real palette, the top color is still what PaletteColors.pick returns, so the option never overrides actual artwork colors.

@@ -2,7 +2,8 @@
  * Single callback object that implements many listener interfaces and uses an int kind, fixed at
  * construction, to pick the action and decide how to cast the stored target. Each interface method
  * switches on kind by itself, so the same number means different things in different methods;
- * onIconStateChanged, attach and onPaletteReady ignore kind and assume one target type. The work
+ * onIconStateChanged and attach ignore kind, and onPaletteReady reads it only to decide what a
+ * missing palette does; all three assume one target type. The work
  * ranges from caption parsing and player-listener fan-out to frame and load statistics, retrying
  * fragment loads, header backgrounds built from a palette, and applying media-session updates to a
  * ControllerImpl. A dispatcher whose target does not match what the receiving branch expects fails
@@ -89,7 +90,19 @@
 public final class CallbackDispatcher implements RetryListener, PaletteListener, SeiConsumer, IconStateListener,
         IconUpdater, ListenerEvent, ControllerTask, FutureResolver {
     /**
-     * Chooses the branch in each switch below; some constructors fix it to a set value.
+     * Makes onPaletteReady fall back to the fragment's default color when there is no palette.
+     * Negative, so that it stays apart from the numbers used in the switches.
+     */
+    private static final int KIND_HEADER_RESET = -1;
+    /**
+     * Makes onPaletteReady leave the header background unchanged when there is no palette, as every
+     * kind other than KIND_HEADER_RESET does.
+     */
+    private static final int KIND_HEADER_KEEP = -2;
+
+    /**
+     * Chooses the branch in each switch below and what onPaletteReady does without a palette; some
+     * constructors fix it to a set value.
      */
     public final int kind;
     /**
@@ -350,14 +363,19 @@
     @Override
     public void onPaletteReady(ColorPalette palette) {
         // target is a PaletteTask whose owner is the HeaderFragment to recolor; a null palette
-        // leaves the background unchanged.
+        // leaves the background unchanged unless kind asks for the default color.
         HeaderFragment fragment = (HeaderFragment) ((PaletteTask) target).owner;
-        if (palette == null) {
+        int topColor;
+        if (palette != null) {
+            topColor = PaletteColors.pick(palette, fragment.defaultColor);
+        } else if (kind == KIND_HEADER_RESET) {
+            topColor = fragment.defaultColor;
+        } else {
             return;
         }
-        // The gradient runs from the color PaletteColors picks, given the fragment's default
-        // color, at the top to 0, which is fully transparent, at the bottom.
-        int[] gradientColors = {PaletteColors.pick(palette, fragment.defaultColor), 0};
+        // The gradient runs from the color chosen above at the top to 0, which is fully
+        // transparent, at the bottom.
+        int[] gradientColors = {topColor, 0};
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         GradientDrawable drawable = new GradientDrawable(orientation, gradientColors);
         drawable.setCornerRadius(0.0F);
@@ -373,6 +391,15 @@
     }
 
     /**
+     * For use as a palette listener; resetWithoutPalette chooses whether a missing palette gives
+     * the header its fragment's default color or leaves the background as it is.
+     */
+    public CallbackDispatcher(PaletteTask target, boolean resetWithoutPalette) {
+        this.kind = resetWithoutPalette ? KIND_HEADER_RESET : KIND_HEADER_KEEP;
+        this.target = target;
+    }
+
+    /**
      * Fixes kind 21 so invoke adds these frame counters to a StatsCollector; the event itself is
      * not stored.
      */
